Red point history can only grow. Once an item has been clicked, or shown as often as its policy allows, its red point stays hidden for good. The seen mask of menu children only ever gains bits. If the cloud config brings back an item under the same id, or a menu child gets new content, the app has no way to make that red point show again short of clearing app data.

We need a way to forget history for one item, for several items at once, for chosen menu child bits, or for everything. Afterwards, the forgotten values should read as they do on a fresh install.

Today the helper stores three kinds of values in its preferences file. For each item id it stores a click time under the key from `clickKey` and a display count under the key from `displayTimeKey`. It also stores one seen mask of menu children under "menu_red_point_list". Every getter falls back to 0 when a key is absent. The header comment points out that a click time of 0 is what the policies read as "never clicked".

The setters only move these values forward. `recordClick` writes the current time. `incrementDisplayCount` reads the count and stores it plus one. `setMenuRedPointMask` is public and takes any value, but MenuGroup calls it with the old mask OR-ed with a new one, so bits only ever get added. The policies ask whether the click time is 0, or whether enough days have passed since it, and they compare the display count against a maximum. So once an item passes those limits, its red point is gone for as long as the preferences file exists. Nothing in the class can undo that for a single id or for a chosen menu child.

What I want is the plain opposite of recording: forget. The natural tool is `SharedPreferences.Editor.remove`. It does not write a 0. It drops the key, so the getters fall back to their existing default of 0. A reset item then looks exactly like one that has never been seen, and the policies need no change. Writing 0 would read the same through the getters, but it would leave keys behind. Removing them keeps the file as it would be on a fresh install.

I will add a public `resetItem(int id)` and a public `resetItems(int... ids)`. The first delegates to the second. The batch form removes both keys for every id in one editor and calls `apply` once, which follows the file's existing habit of queued writes. When a config reload retires several ids at once, that means one write instead of many. A null or empty argument simply returns. Removing a key that was never stored is harmless, so ids with no history are left as they are. I log the reset behind `AppLog.DEBUG`, the same way `fixLuckCompatibility` logs.

For the menu, I will add `clearMenuRedPointBits(long bits)`. It reads the mask and stores `mask & ~bits`, going through the existing getter and setter. It is the counterpart of MenuGroup's OR. A raw `setMenuRedPointMask` with a hand-computed value could do the same job, but every caller would then have to read, mask and write on its own, and that invites dropping bits by mistake. Bits that are not named in the argument keep their stored value.

Last, I will add `resetAll()`, which clears the whole preferences file with `editor.clear()` and `apply`. It removes every click time, every display count and the mask. This covers a debug menu or a "reset hints" option without anyone having to list ids.

The key "menu_red_point_list" now appears in more than one place, so I will pull it into a private constant `MENU_MASK_KEY`. The stored key string stays the same, so existing saved masks are still read. The header comment gains two sentences saying that history can be forgotten and that a removed value reads as 0 again. The comment in `clickKey` notes that both per-item keys are removed together on reset. No existing method changes its signature or result, so ConfigLoader, MenuGroup, RedPointItem and the policies keep getting what they get today.

Here is how the examples work out. Take item 4, clicked at time T and displayed three times. Under the present lines, `getClickTime(4)` stays T and `getDisplayCount(4)` stays 3 forever, so a "never clicked" check is always false. After `resetItem(4)`, "id-4-click" and "id-4-display_time" are gone. `getClickTime(4)` returns 0 and `getDisplayCount(4)` returns 0. For the menu, a stored mask of 0b1011 with `clearMenuRedPointBits(0b0010)` becomes 0b1001. Bits 0 and 3 stay, and only bit 1 counts as unseen again. A later MenuGroup OR can set it once more.

There are a few edge cases. Because `apply` updates the in-memory map right away, a getter called right after a reset already sees 0, even though the disk write is only queued. The header comment already warns that writes are queued. `fixLuckCompatibility` interacts safely with a reset. It clears the old luck time in every case, so a later reset will not make an old luck time flow back into the click time; the reset item stays "never clicked". `resetAll` does not touch `BrowsingPrefs`, so it cannot revive that value either. Passing 0 to `clearMenuRedPointBits` leaves the mask unchanged. Passing -1 clears every bit.

Tests should pin down several things. After `recordClick` and `incrementDisplayCount` for an id, `resetItem` brings both getters back to 0, and the keys are absent rather than stored as 0. `resetItems` with several ids leaves other ids alone. `resetItems()` with no ids writes nothing. `clearMenuRedPointBits` clears only the given bits, as in the 0b1011 example. `resetAll` empties the file, and after it both `getMenuRedPointMask()` and any `getClickTime` return 0.

@@ -3,6 +3,8 @@
  * and the number of times it was displayed, plus the seen mask of menu children. Each value
  * defaults to 0 when absent, and a click time of 0 is what the policies read as never clicked.
  * Writes use apply, so they are queued rather than finished when the setter returns.
+ * History can also be forgotten: per item, per menu child bit, or all at once. A removed value
+ * reads as 0 again, so a reset item counts as never clicked and never displayed.
  */
 package fentedex.privacy.antivirus.privatebrowsing.redpoint;
 
@@ -18,6 +20,11 @@
      * instance is first created.
      */
     private SharedPreferences preferences = PrivateBrowsingController.getInstance().getContext().getSharedPreferences("RedPointDataHelper", 0);
+
+    /**
+     * Key of the seen mask of menu children.
+     */
+    private static final String MENU_MASK_KEY = "menu_red_point_list";
 
     /**
      * When an older stored luck display time exists, it becomes the item's click time, but only if
@@ -53,6 +60,7 @@
 
     private String clickKey(int id) {
         // For id 4 this gives "id-4-click", and displayTimeKey gives "id-4-display_time".
+        // Both keys are removed together when an item is reset.
         return "id-" + id + "-click";
     }
 
@@ -64,8 +72,44 @@
         return RedPointDataHelperHolder.instance;
     }
 
+    /**
+     * Forgets every click time, display count and the menu seen mask at once.
+     */
+    public void resetAll() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.clear();
+        editor.apply();
+    }
+
     void recordClick(int id) {
         setClickTime(id, System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the click time and display count of the given item, so its red point is judged as if
+     * it had never been clicked or displayed.
+     */
+    public void resetItem(int id) {
+        resetItems(id);
+    }
+
+    /**
+     * Forgets the history of several items with a single write. Ids without any stored history are
+     * left as they are.
+     */
+    public void resetItems(int... ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (int id : ids) {
+            editor.remove(clickKey(id));
+            editor.remove(displayTimeKey(id));
+        }
+        editor.apply();
+        if (AppLog.DEBUG) {
+            AppLog.debug("RedPoint", "reset history, count:" + ids.length);
+        }
     }
 
     long getClickTime(int id) {
@@ -92,12 +136,21 @@
     }
 
     long getMenuRedPointMask() {
-        return this.preferences.getLong("menu_red_point_list", 0);
+        return this.preferences.getLong(MENU_MASK_KEY, 0);
     }
 
     public void setMenuRedPointMask(long mask) {
         SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putLong("menu_red_point_list", mask);
+        editor.putLong(MENU_MASK_KEY, mask);
         editor.apply();
     }
+
+    /**
+     * Clears the given bits from the seen mask, so those menu children count as unseen again. Bits
+     * not set in the argument keep their stored value.
+     */
+    public void clearMenuRedPointBits(long bits) {
+        long mask = getMenuRedPointMask();
+        setMenuRedPointMask(mask & ~bits);
+    }
 }
